On the Bar Tabs configuration screen, the property search works on a list of its own that the table never reads, so configurations it finds need not appear as rows. Searching should act on the rows the table displays, so users can find and edit the right configuration.

The table is built over getObjectList(), so that list decides which rows the user sees. The search is given a new BasicEventList instead, created inline in the constructor call. This method keeps no reference to it and never connects it to the table's list. I infer that the third argument of ObjectPropertySearch is the list its results go into; if so, a search fills a collection the table does not read.

Suppose the object list holds two configurations, "North" and "South", and the user searches for the name "North". Under the present lines the match goes into the private list, while the table's list still holds both. With the object list passed in, the search works on the same collection the table reads, so the outcome can show as the single row "North". When nothing matches, the private list simply stays empty today and the table gives no sign of it; with one list, the table can show an empty result.

I could keep the private list and copy its contents across with a listener, but that leaves two collections to keep in step for one set of rows. Handing over getObjectList() is smaller and follows what the table already does. The searcher still goes in as it is, so which records qualify does not change. The BasicEventList import has no further use, and the comment describing a separate list has to change with the code.

Two things still have to be checked in the base state: that the object list exists by the time the search is created, and that nothing there already copies search results into it, since clearing and refilling a list from itself would lose the rows. The list's declared type must also suit the search constructor, which is probable as it is an event list for the table. A test should run a search by name and assert that getObjectList() holds exactly the matches, including the case with none.

@@ -10,8 +10,6 @@
 import au.com.ordermate.oquery.ObjectQuery;
 import au.com.ordermate.oquery.Query;
 import au.com.ordermate.oquery.search.PropertySearcher;
-
-import ca.odell.glazedlists.BasicEventList;
 
 import norvavex.components.NorvaVexObjectSearch;
 import norvavex.components.search.ObjectPropertySearch;
@@ -46,7 +44,8 @@
 	@Override
 	protected TableStateCentralArea<BarTabsConfiguration> createCentralArea() {
 		// The table reads rows from the base state's object list and shows them read-only through
-		// PropertyColumnFormat, in the order name, vendor ID, URL.
+		// PropertyColumnFormat, in the order name, vendor ID, URL. The property search is given
+		// this same list, see createSearchPanelFactory().
 		PersistentObjectTable<BarTabsConfiguration> table = new PersistentObjectTable<BarTabsConfiguration>(
 				getObjectList(), 
 				new ColumnTableFormat(
@@ -74,9 +73,12 @@
             }
         };
 
-        // The search starts with a new empty BasicEventList of its own, not the table's object
-        // list.
-        ObjectPropertySearch<BarTabsConfiguration> search = new ObjectPropertySearch<BarTabsConfiguration>(BarTabsConfiguration.class, searcher, new BasicEventList<BarTabsConfiguration>());
+        // The search works on the table's own object list, so that the configurations it finds
+        // are the rows the table shows. Results in a separate list would not reach the table.
+        ObjectPropertySearch<BarTabsConfiguration> search = new ObjectPropertySearch<BarTabsConfiguration>(
+                BarTabsConfiguration.class,
+                searcher,
+                getObjectList());
         return search;
     }
 
